A site given only by name, with no account, resolves to a site ID, but the work order's account stays empty. A site given by ID in the same request has its account filled in from that site. The name-only request then most likely fails the account/site check. When a name-resolved site is the only account hint, the account should come from that site, as it does for a site ID.

Account and site are resolved in a fixed order: account first, then site. When no account ID is known, setAccountIDBasedOnName fills it from the site's account, but only if a site ID is already set. setSiteIDBasedOnName then resolves a site name. With no account, it resolves through the allowed values of the request entity's site field and stores the site ID. By that point the account inference has already run and seen no site. So a payload like site name "Downtown" with no account ends with site 42 and account null. The account/site check runs later, probably through validateAndSetSGT. Because isSiteValidForAccount returns false for a null account, an add would throw 20001 on "site". The same request with site ID 42 gets the account set to site 42's account, say 10, and passes.

I could make setSiteIDBasedOnName run before the account step, but that is wrong. When an account is known, the site name lookup deliberately searches within that account, and the comment on preFillAccountAndSiteIDsBasedOnNames says the order exists for that reason. The narrower fix is to infer the account in the one branch that lacks it. That branch is a site resolved by name while the account is still null. To keep both paths identical, I move the body of the existing inference into a private helper, setAccountIDBasedOnSite. It sets the account to getAccountForSite for the site, even when that is null. It also records the SITEBASED reason in MSP_REQUEST_ACCOUNT_REASON for mail-created requests, unless a non-empty reason is already stored. setAccountIDBasedOnName keeps its condition unchanged and now just calls the helper. setSiteIDBasedOnName calls it after storing a resolved site, and only when accountId was null at the start of its lookup. That null check also limits the new step to the allowed-values branch, because the other branch needs a non-null account.

Some edge cases matter. If the caller gave an account name that matched nothing and a site name that resolves, the account now comes from the site, the same as when a site ID is given. If the site name resolves to nothing, nothing changes and the site stays unset, as before. If the resolved site has no account, the account is set to null, which mirrors the ID path's documented "even if that is null" behaviour. The later site check then still rejects it as before. For a mail-created request, the new path also records SITEBASED, which is correct because the account really is site-based. The javadoc on setSiteIDBasedOnName has to mention the new inference. The top-level description ("resolves account and site IDs from names") stays accurate.

A caller would notice the difference only on the name-only site path. validateAndPreProcess runs before preDBInputValidations in the maintenance validator. So the account is now present when the requester, template, category and service checks evaluate it. Those checks compare against that account instead of against null. This is the intended outcome, since the ID path already behaves that way.

A test should send an add with only a site name for a site whose account is 10 and check that the account ID becomes 10. It should also cover a mail-created variant and check that the transient reason is SITEBASED. A third case should give both an account ID and a site name, and check that the account is left untouched and the site is looked up within it.

@@ -562,24 +562,32 @@
 		// site but no account, so the site overrides an earlier name lookup. For example, site 3
 		// alone sets the account to site 3's account, even if that is null.
 		if (siteId != null && ((getReferEntityID(newBean,"account") == null) || (newBean.isUserGivenField("site") && !newBean.isUserGivenField("account")))) {
-			Long siteAccount = AccountUtil.getInstance().getAccountForSite(siteId);
-			setReferEntityID(newBean,"account","account",siteAccount);
-			APIRequest apiRequest = APIContext.getAPIRequest();
-			Object requestAccountReason_obj = apiRequest.getTransientValue("MSP_REQUEST_ACCOUNT_REASON");
-			// For mail-created requests, SITEBASED is recorded as the reason unless a non-empty
-			// reason is already stored in the transient value.
-			if(((MSPWorkOrder) newBean).getEmailTO() != null && (requestAccountReason_obj == null || ((JSONObject) requestAccountReason_obj).isEmpty())) {
-				JSONObject accountReason = new JSONObject();
-				accountReason.put("request_account_reason","SITEBASED"); //ticket creation via mail
-				apiRequest.setTransientValue("MSP_REQUEST_ACCOUNT_REASON",accountReason);
-			}
+			setAccountIDBasedOnSite(newBean, siteId);
+		}
+	}
+
+	/**
+	 * Sets the account to the site's account, even if that is null.
+	 */
+	private void setAccountIDBasedOnSite(EntityBeanObject newBean, Long siteId) throws Exception {
+		Long siteAccount = AccountUtil.getInstance().getAccountForSite(siteId);
+		setReferEntityID(newBean,"account","account",siteAccount);
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		Object requestAccountReason_obj = apiRequest.getTransientValue("MSP_REQUEST_ACCOUNT_REASON");
+		// For mail-created requests, SITEBASED is recorded as the reason unless a non-empty
+		// reason is already stored in the transient value.
+		if(((MSPWorkOrder) newBean).getEmailTO() != null && (requestAccountReason_obj == null || ((JSONObject) requestAccountReason_obj).isEmpty())) {
+			JSONObject accountReason = new JSONObject();
+			accountReason.put("request_account_reason","SITEBASED"); //ticket creation via mail
+			apiRequest.setTransientValue("MSP_REQUEST_ACCOUNT_REASON",accountReason);
 		}
 	}
 	
 	/**
 	 * The site name is looked up within the account when one is known; otherwise it is resolved
-	 * through the allowed values of the request entity's site field. A name that resolves to
-	 * nothing leaves the site unset.
+	 * through the allowed values of the request entity's site field, and the account is then taken
+	 * from the resolved site just as for a site given by ID. A name that resolves to nothing leaves
+	 * the site (and the account) unset.
 	 */
 	protected void setSiteIDBasedOnName(EntityBeanObject newBean) throws Exception {
 		String siteName = (String) getSectionValue(newBean,"site","name");
@@ -596,6 +604,11 @@
 			}
 			if (siteId != null) {
 				setReferEntityID(newBean,"site","site",siteId);
+				// The site was found by name with no account known, so the account is taken from
+				// the site, as it is for a site given by ID.
+				if (accountId == null) {
+					setAccountIDBasedOnSite(newBean, siteId);
+				}
 			}
 		}
 	}
